The sign-in panel body caches its LeagueListContent4 in the composer and rebuilds it only when a checked input changes. The five state holders (email, password, code, busy, error) are forwarded into that content but never checked. If the caller supplies a different holder instance while everything else stays equal, the cached content keeps writing to and reading from the old holder, so the panel silently stops reflecting the state the caller now owns. The cache should be rebuilt whenever any input it was built from changes, the state holders included. The change-detection logic should also be easy to audit against the list of forwarded inputs.

Right now `invoke` runs a long chain of composer checks before deciding whether to build a new `LeagueListContent4`. It checks `email`, `auth`, `signedIn`, the four millisecond values, `providers`, `onSignIn`, `onSignOut`, `labels`, `errors` and `icons`, in that order, and folds the results with non-short-circuit `|`. If any check returns true, or `composer.M()` still yields the `U.k_2.a` marker, it constructs the content, stores it with `j0` and uses it. Otherwise it reuses whatever the slot holds.

The constructor call that builds the content takes eighteen arguments. Among them are `emailState`, `passwordState`, `codeState`, `busyState` and `errorState`, and none of those five is part of the check chain. The class comment even says they are only forwarded and never read here. That is accurate, but it hides the consequence. The cached object captures the holder references it was built with, and nothing here notices when those references change.

Take two passes to see the effect. On the first pass, `email` is some address, all other inputs have fixed values, and `emailState` is holder A. The slot holds the marker, so a content object is built with A and stored. On the second pass the caller passes exactly the same email, auth, flags, millis, lists, callbacks and maps, but `emailState` is now holder B. Every existing check returns false and `cached` is the stored content, so the code skips the block and hands the old object, still bound to A, to `x0.c_2.c`. The panel keeps talking to A while the caller now watches B. With the states included in the checks, the second pass sees a changed input, builds a fresh content bound to B, and stores it.

Holders are probably remembered by the caller and stable most of the time. That is why this goes unnoticed. But the caller constructs this body positionally with `nameState` and the other holders. Whenever the caller recreates them, for instance when a keyed parent resets, this body is the only place that can notice and drop the stale content. A cache key that omits some of the inputs it caches is simply incomplete.

One tempting fix is to drop the cache and build the content on every pass. That throws away the reason the slot exists: repeated invocations with unchanged inputs are meant to reuse the same object, as the file header says. Another is to append five more `|=` lines to the existing chain. That works, but the chain is already hard to compare against the constructor argument list. It uses locals like `firebaseAuth`, `list`, `signIn`, `signOut`, `errorMap` and `iconMap`, which exist only to be passed on, and it is easy to miss an input, which is exactly how the states got left out.

So I am restructuring this part. The plain-value checks move into one private method and the state-holder checks into another. `invoke` combines the two results with non-short-circuit `|`, so both always run, and plain values come first. The construction of `LeagueListContent4` moves into a third private method that reads the fields directly. Each helper is then a short list that can be read side by side with the field list, and a forgotten input is visible at a glance.

Ordering matters here. The existing comment explains that every check runs on each pass so the composer sees the inputs in the same order every time. Java evaluates the operands of `|` left to right, and a method call's body runs before the next operand. The plain-value checks therefore keep their current relative order: email, auth, signedIn, the four millis, providers, onSignIn, onSignOut, labels, errors, icons. The five state checks always come after them in a fixed order. Each pass sees one more set of checks than before, but the same set every time, so consistency across passes holds.

For the state holders I use `composer.h`, the same check already applied to the forwarded callbacks, which are likewise references handed through untouched. The existing `j` checks on auth, providers and the maps, and the `g` and `i` checks on the primitive values, stay exactly as they are.

The argument order passed to `LeagueListContent4` must not change. In particular `icons` still goes before `errors`, the reverse of this class's own constructor, and that comment moves with the construction into the new helper. The other sixteen arguments keep their positions. The marker comparison, the `j0` store, the cast of `cached` to `Function1` and the `x0.c_2.c` call with the modifier, `6` and `510` stay untouched.

Nothing public changes. The constructor signature, the public fields and the `Function2` contract are as before, so the existing caller still compiles and gets the same behaviour whenever its holders are stable. The only observable difference is that a changed holder instance now causes a rebuild. The comments have to follow. The file header gains a sentence saying every input the content is built from is checked. The class comment no longer claims the state fields play no part here. The state fields get a note that a new holder instance counts as a changed input.

There are a few edge cases. If a holder field is null on both passes, the check sees no change, same as today. If it flips between null and a holder, the check reports a change and the content is rebuilt, which is what we want. On the very first pass the marker already forces a build, so the extra checks change nothing there except recording the holders for later comparison. If only a state changes while `composer.P` returns false, we still go to `composer.S()` and build nothing, exactly as now.

A test should compose this body twice with identical plain inputs and assert the second pass reuses the stored content. It should then compose a third time with one holder replaced, say `busyState`, and assert a new content object bound to the new holder is stored. A second case should replace only `email` and confirm the old behaviour of rebuilding still holds. Together these pin both the reuse and the newly covered invalidation.

@@ -3,7 +3,8 @@
  * LeagueListContent4 built from them to x0.c_2.c together with a modifier. The LeagueListContent4
  * is kept in the composer's slot through M and j0. It is rebuilt only when one of the per-input
  * checks returns true or the slot still holds the U.k_2.a marker, so repeated invocations with
- * unchanged inputs reuse the same object.
+ * unchanged inputs reuse the same object. Every input the LeagueListContent4 is built from is
+ * checked, the five state holders included, so the stored object never keeps a replaced holder.
  */
 package app.league;
 
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Every field is final and assigned once by the constructor; the five U.Y_2 fields are only
- * forwarded to LeagueListContent4 and are never read here.
+ * Every field is final and assigned once by the constructor; the five U.Y_2 fields are forwarded
+ * to LeagueListContent4 and take part in the change checks, but their contents are never read here.
  */
 public final class DraftPanelBody implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String email;
@@ -34,6 +35,10 @@
 
     public final Map icons;
 
+    /**
+     * The five state holders below are captured by the cached LeagueListContent4; passing a
+     * different holder instance counts as a changed input and rebuilds it.
+     */
     public final U.Y_2 emailState;
 
     public final U.Y_2 passwordState;
@@ -77,29 +82,14 @@
         // result falls through to composer.S and builds nothing.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             g0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0, 2);
-            boolean inputsChanged = composer.h(this.email);
-            FirebaseAuth firebaseAuth = this.auth;
-            // Non-short-circuit | makes every check run on each pass, even after an earlier one
-            // has already returned true, so each input is seen by the composer in the same order
-            // every time.
-            inputsChanged = inputsChanged | composer.j(firebaseAuth) | composer.i(this.signedIn) | composer.g(this.minMillis) | composer.g(this.maxMillis) | composer.g(this.delayMillis) | composer.g(this.durationMillis);
-            List list = this.providers;
-            inputsChanged |= composer.j(list);
-            kotlin.jvm.functions.Function1 signIn = this.onSignIn;
-            inputsChanged |= composer.h(signIn);
-            kotlin.jvm.functions.Function1 signOut = this.onSignOut;
-            inputsChanged = inputsChanged | composer.h(signOut) | composer.j(this.labels);
-            Map errorMap = this.errors;
-            inputsChanged |= composer.j(errorMap);
-            Map iconMap = this.icons;
-            inputsChanged |= composer.j(iconMap);
+            // Non-short-circuit | makes both groups of checks run on each pass, plain values
+            // first and state holders second, so the composer sees them in the same order.
+            boolean inputsChanged = valuesChanged(composer) | statesChanged(composer);
             Object cached = composer.M();
             // The marker comparison covers the first pass, when no content has been stored yet,
             // and keeps cached from being cast while still holding the marker.
             if (inputsChanged || cached == U.k_2.a) {
-                // iconMap is passed before errorMap here, the reverse of this class's own
-                // constructor order.
-                app.league.LeagueListContent4 leagueListContent4 = new app.league.LeagueListContent4(this.minMillis, this.maxMillis, this.delayMillis, this.durationMillis, this.emailState, this.passwordState, this.codeState, this.busyState, this.errorState, signIn, signOut, firebaseAuth, this.email, list, this.labels, iconMap, errorMap, this.signedIn);
+                app.league.LeagueListContent4 leagueListContent4 = buildContent();
                 // Storing the new instance lets the next pass's M return it and skip this block
                 // when nothing changed.
                 composer.j0(leagueListContent4);
@@ -113,4 +103,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the composer's check for every plain input. Non-short-circuit | makes every check run
+     * on each pass, even after an earlier one has already returned true, so each input is seen by
+     * the composer in the same order every time.
+     */
+    private boolean valuesChanged(U.o_2 composer) {
+        boolean changed = composer.h(this.email);
+        changed = changed | composer.j(this.auth) | composer.i(this.signedIn) | composer.g(this.minMillis) | composer.g(this.maxMillis) | composer.g(this.delayMillis) | composer.g(this.durationMillis);
+        changed = changed | composer.j(this.providers) | composer.h(this.onSignIn) | composer.h(this.onSignOut);
+        changed = changed | composer.j(this.labels) | composer.j(this.errors) | composer.j(this.icons);
+        return changed;
+    }
+
+    /**
+     * Runs the composer's check for each of the five state holders, always in the same order, so
+     * that a replaced holder invalidates the stored LeagueListContent4.
+     */
+    private boolean statesChanged(U.o_2 composer) {
+        return composer.h(this.emailState) | composer.h(this.passwordState) | composer.h(this.codeState) | composer.h(this.busyState) | composer.h(this.errorState);
+    }
+
+    /**
+     * Builds the content from the current fields. icons is passed before errors here, the reverse
+     * of this class's own constructor order.
+     */
+    private app.league.LeagueListContent4 buildContent() {
+        return new app.league.LeagueListContent4(this.minMillis, this.maxMillis, this.delayMillis, this.durationMillis, this.emailState, this.passwordState, this.codeState, this.busyState, this.errorState, this.onSignIn, this.onSignOut, this.auth, this.email, this.providers, this.labels, this.icons, this.errors, this.signedIn);
+    }
 }
